The Bluetooth-off dialog starts the system "turn on Bluetooth" request but closes itself at once, so whatever the user answers there is lost: nothing in the app learns whether Bluetooth was actually switched on. Please make the dialog stay until the system request returns, passing along whether the user enabled Bluetooth. Existing listeners must keep compiling. The answer should also survive the fragment being recreated meanwhile. When no listener was given, a host activity or parent fragment that implements the listener interface should get the callbacks. Cancel keeps its current behaviour.

Today the confirm handler calls listener.onOk() if a listener is set, fires startActivityForResult with the platform's request-enable action and request code 1513, and then calls dismiss() straight away. The comment next to that call says the outcome comes back tagged with 1513 because the fragment launched it. That is true, but nothing ever receives it. The fragment does not override onActivityResult. Worse, by the time the system screen answers, the fragment has already been removed from its manager, so the fragment machinery has nowhere to deliver the result. The whole point of launching from the fragment is wasted.

The listener interface has only onOk(). A caller can learn that the user tapped confirm, but not whether Bluetooth is on afterwards. That is what the app actually needs before it starts scanning or connecting. The user might just as well decline on the system screen.

There is a second gap that makes the first one worse. The field comment admits that listener is null after the framework recreates the fragment through the no-arg constructor. A configuration change while the system screen is up is exactly the moment a result would be pending. Even a correct onActivityResult would then have no one to tell. MainActivity builds the dialog with the no-arg constructor, so there the field is null from the start.

So the dialog must not dismiss on confirm. It has to stay alive until the request returns, then report and dismiss itself. I considered the Activity Result API as an alternative. But its launcher is also tied to the fragment's lifecycle, so dismissing early would drop the answer the same way. It would also mean adding a dependency this file does not use. Keeping the existing startActivityForResult call and adding the matching onActivityResult override stays with what the file already does. I also pull 1513 into a named private constant. Launch and check then share one value, and the value itself stays 1513.

While the request is pending, the dialog sits behind the system screen. A second tap on confirm must not launch a second request. Cancel should not be able to remove the fragment and lose the answer either. I keep a requestPending flag and set it just before launching. Both buttons are disabled while it is true, and the confirm handler also returns early if the flag is set. The dialog is already neither cancelable nor closable by outside touches, so nothing else can remove it in the meantime. Once the answer arrives, onActivityResult clears the flag. It reports resultCode == Activity.RESULT_OK and then calls dismissAllowingStateLoss(). That is safer than dismiss() this early in the resume path and behaves the same otherwise. This needs an import of android.app.Activity.

The flag has to survive recreation, or a recreated dialog would show live buttons while a request is still outstanding. I save it in onSaveInstanceState and restore it in onCreate. initView, which runs from onCreateView after onCreate, then sets the buttons' enabled state from it. A recreated dialog comes back disabled and still waits for the result. The framework delivers the result to the recreated fragment, because it is the same fragment as far as the manager is concerned.

To cover the null listener after recreation, callbacks go through a small resolver. It returns the listener field if set, otherwise the parent fragment if it implements BluetoothOpenListener, otherwise the host activity if it does. onOk and the new result callback both go through it. This changes who hears onOk in one case: a host that implements the interface but passed no listener now gets called. MainActivity uses the no-arg constructor and probably does not implement this interface, but that still has to be checked. The task states the behaviour, and the field comment has to be rewritten to describe it.

The new callback is onResult(boolean enabled). It is added as a default method with an empty body, so every existing implementation, lambda or class, keeps compiling and ignores it. Lambdas are already used in this file, so the Java 8 language level that default methods need is in place. Existing listeners should not notice anything new. onOk is still called first, before the request is launched, just as now.

Cancel is unchanged. It still only dismisses, and it fires no callback. It is only reachable before confirm, because it is disabled afterwards. The file header has to be mended too. It says confirm dismisses after launching, which is no longer true.

Take the user tapping confirm and then declining on the system screen, so resultCode is RESULT_CANCELED, which is 0. Under the present lines, onOk fires, the dialog vanishes, and the 0 is dropped. Under the new lines, onOk fires and the dialog stays with both buttons disabled. On return, onResult(false) is called and the dialog dismisses. If the user accepts, resultCode is RESULT_OK, which is -1. Today that is lost just the same. With the change, onResult(true) is delivered and the dialog dismisses. A result with some other request code reaches the override too. It is handed to super and ignored, with the flag left untouched.

One edge case: if no activity handles the request-enable action, startActivityForResult throws, exactly as it does today. The flag is already set by then, but the crash happens either way, so I do not add special handling. If the result somehow never comes, the dialog stays disabled. In practice the system screen always finishes with a code.

A test should pin down a few things. Clicking confirm launches an intent with the request-enable action and leaves the dialog showing with both buttons disabled. Feeding back RESULT_OK calls onResult(true), RESULT_CANCELED calls onResult(false), and the dialog is dismissed after either. A recreated dialog with a pending request keeps its buttons disabled. With no listener set, a host activity implementing the interface receives the result. MainScreenTest counts BluetoothOpenDialog fragments. If it ever taps confirm, it probably needs to deliver a result before expecting the count to drop to zero.

@@ -1,11 +1,14 @@
 /*
  * Bottom-anchored dialog telling the user Bluetooth is off; back presses and outside touches
  * cannot close it. Confirm first calls BluetoothOpenListener.onOk, then launches the system
- * request-enable Bluetooth screen from this fragment, then dismisses; cancel only dismisses. It
- * reuses the dialog_ble_open layout and the same window styling as the other bottom dialogs here.
+ * request-enable Bluetooth screen from this fragment and stays open, with its buttons disabled,
+ * until that screen answers; the answer goes to BluetoothOpenListener.onResult and the dialog then
+ * dismisses itself. Cancel only dismisses. It reuses the dialog_ble_open layout and the same
+ * window styling as the other bottom dialogs here.
  */
 package com.aldazo.contutor.newproject.widget.dialog;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -27,10 +30,20 @@
 public class BluetoothOpenDialog extends DialogFragment {
 
     /**
-     * Set only by the two-argument constructor; after the framework recreates the fragment through
-     * the no-arg constructor it is null, and confirm still starts the enable request.
+     * Set only by the two-argument constructor. After the framework recreates the fragment through
+     * the no-arg constructor it is null; callbacks then go to the parent fragment or the host
+     * activity when either implements BluetoothOpenListener, and confirm still starts the enable
+     * request.
      */
     public BluetoothOpenListener listener;
+
+    /** Request code the enable request is launched with and recognised by on return. */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1513;
+
+    private static final String STATE_REQUEST_PENDING = "request_pending";
+
+    /** True from confirm until the enable request returns; survives recreation. */
+    private boolean requestPending;
 
     public BluetoothOpenDialog() {
     }
@@ -61,15 +74,52 @@
         });
 
         tv_ok.setOnClickListener(view1 -> {
-            if (listener != null) {
-                listener.onOk();
+            if (requestPending) {
+                return;
+            }
+            BluetoothOpenListener target = resolveListener();
+            if (target != null) {
+                target.onOk();
             }
             // The intent carries the platform's request-enable Bluetooth action, and because the
-            // fragment launches it, the outcome comes back tagged with request code 1513.
-            startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 1513);
-            dismiss();
+            // fragment launches it, the outcome comes back to onActivityResult tagged with
+            // REQUEST_ENABLE_BLUETOOTH. The dialog stays until then so the answer is not dropped.
+            requestPending = true;
+            setButtonsEnabled(tv_ok, tv_cancel, false);
+            startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), REQUEST_ENABLE_BLUETOOTH);
         });
 
+        // A request still pending across recreation keeps the buttons disabled.
+        setButtonsEnabled(tv_ok, tv_cancel, !requestPending);
+
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        requestPending = false;
+        BluetoothOpenListener target = resolveListener();
+        if (target != null) {
+            target.onResult(resultCode == Activity.RESULT_OK);
+        }
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -103,8 +153,39 @@
                 ColorDrawable(Color.TRANSPARENT));
     }
 
+    private void setButtonsEnabled(TextView ok, TextView cancel, boolean enabled) {
+        ok.setEnabled(enabled);
+        cancel.setEnabled(enabled);
+    }
+
+    /**
+     * The listener passed in, or else the parent fragment or host activity when it implements
+     * BluetoothOpenListener, so callbacks still arrive after recreation.
+     */
+    @Nullable
+    private BluetoothOpenListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof BluetoothOpenListener) {
+            return (BluetoothOpenListener) getParentFragment();
+        }
+        if (getActivity() instanceof BluetoothOpenListener) {
+            return (BluetoothOpenListener) getActivity();
+        }
+        return null;
+    }
+
 
     public interface BluetoothOpenListener {
         void onOk();
+
+        /**
+         * Receives the answer of the system enable request started by confirm; enabled is true
+         * when the user turned Bluetooth on. The default ignores it so existing listeners still
+         * compile.
+         */
+        default void onResult(boolean enabled) {
+        }
     }
 }
